When several replies to earlier feedback arrive, the mail panel only moves forward. Once a user presses the next control, the previous reply cannot be read again in that panel, which is awkward when one answer refers to another. Let users swipe sideways on the reply text to move both ways, with a short hint when there is more than one reply and a message when they swipe back past the first. The next control should look and work as it does now, including after going back. Vertical scrolling of long replies must keep working, and reaching the last reply must still report the replies only once.

The mail panel displays one entry of the replies array at a time, and index records which one. The only code that moves it is the click handler on nextButton, which reads index+1, shows that entry and increments index. Nothing ever decreases index, so an answer that has been passed is gone from the panel. With three replies a user who is on the third and wants to check the first has no way to do so there.

The data is not the obstacle. The whole array stays in the replies field after checkRedDot succeeds, so every earlier answer is still in memory. What is missing is a backward step and a way for the user to ask for it.

The most obvious control would be a "previous" button beside nextButton, but that needs a new view in the layout resource, and this class can only look up ids that exist there. A long press on nextButton would avoid the layout, yet it is a strange gesture for going back and sits on a control that is hidden for a single reply. A horizontal swipe on answerView is the natural reading gesture, needs nothing outside this class, and can serve both directions.

Since a swipe is invisible, it needs a hint. The success callback already branches on replies.length()==1 to hide the next control, so the other half of that branch is the right spot for a short toast saying that replies can be turned by swiping. A user with a single reply sees no hint, because there is nothing to turn to.

Display code exists twice today: once for entry 0 in the callback and once for index+1 in the click handler. A backward step would make a third copy of the same answer and date handling. I prefer one showReply method taking a position, with index set at its end. I keep the order of the present code, setting the answer first and reading modifytime afterwards, so a reply that lacks modifytime still shows its answer as it does now and index still does not move.

The two copies differ in one respect on screen. The click handler sets the paint flags of answerView to Paint.FAKE_BOLD_TEXT_FLAG and the first display does not touch them. If going back only swapped the text, the first reply would return in bold although it opened plain. So I remember the flags answerView has in onCreate and use them for position 0, while later positions keep the bold flag. On the first display this writes back the value already there.

The next control has a similar piece of one-way state. At the last reply its text turns 0xFF888888, which is correct only while no further reply exists. After a backward step there is always a next one, so the colour has to return. I keep the ColorStateList from getTextColors rather than guess a constant, because the starting colour comes from the view itself, and a state list may hold more than one colour.

Reporting needs care as well. Currently update runs when index+1 equals replies.length(), and that can happen only once by stepping, because index never falls. Once users can go back and forward, the same condition becomes true on every return to the end, and each return would send the ids again. A boolean that is set the first time keeps it to a single report from stepping. The flag guards only this path, so update itself stays unchanged for its other users.

Take three replies where the third has modifytime "2016-03-09 10:20:00". Under the present lines two clicks bring index to 2, the date reads 2016年03月09日, the control greys and update runs; a third click only toasts 已经是最后一封了. Under the new lines those clicks give the same results. A swipe to the right then shows entry 1 with index 1 and the control in its first colour, another shows entry 0 in plain type, and a third swipe toasts 已经是第一封了. Going forward to entry 2 again greys the control but sends nothing more.

The gesture must not fight with vertical scrolling, since answerView uses ScrollingMovementMethod for long answers. I let a GestureDetector watch the events through a touch listener that always returns false, so the text view still receives every event. A fling turns the page only when its sideways distance is at least 60dp and larger than its vertical distance. On a screen with density 2 that is 120 pixels: a fling from (100, 300) to (400, 340) moves 300 across and 40 down and goes back, whereas one from (100, 300) to (180, 900) moves 80 across and is left to scrolling.

A few states deserve a guard inside the fling handler. The panel is made visible before retdata is read, so a response without that field can leave it open with replies still null, and a swipe there must do nothing. A single reply is ignored too, because toasts about first and last letters would be noise when the next control is hidden. The first event passed to onFling can also be null on some Android versions, so I check that before using its coordinates.

Malformed entries keep their present treatment. If an answer or modifytime is missing, getString throws, the trace is printed and index stays put, whichever direction the user came from. One small side effect is that the existing debug line with the date moves into the shared method and therefore also runs for the first reply. It is a debug trace, and I think that is better than making the shared method return the date only to log it elsewhere.

For the rest of the program nothing changes in how the screen is used. SettingActivity and GamePlayJsBridge build an intent for FeedBack, and FeedbackSuccess calls finish on its static instance; none of that depends on how replies are paged. The new methods can be private, so the class offers nothing extra to others. The overview comment at the top does need to mention swipes and the single report on reaching the end.

A test should pin down the stepping rather than the gesture arithmetic alone. With three replies: forward twice, back twice and forward twice again should show entries 1, 2, 1, 0, 1, 2, with exactly one call to updateQuestionState from stepping. It should also check that the control is grey only at the end, that the paint flags at entry 0 equal the starting ones, and that stepping back at entry 0 leaves index at 0. A mostly vertical fling and a swipe with one reply should both leave the panel as it was.

@@ -3,9 +3,9 @@
  * that updates the length counter and enables the submit button. Submission goes through
  * FeedbackManager.submitFeedback and opens FeedbackSuccess on retcode "0", while checkRedDot
  * fetches replies and shows the first one in a mail panel. The replies array, the index of the
- * reply on screen and the static instance are shared state. The next control steps through
- * replies, and update reports every reply id when the last reply is reached, the panel is closed,
- * or back is pressed.
+ * reply on screen and the static instance are shared state. The next control steps forward through
+ * replies, and horizontal swipes on the reply text step both ways. update reports every reply id
+ * when the last reply is first reached, the panel is closed, or back is pressed.
  */
 package com.calnolor.wirelesscityahyd.activity.setting;
 
@@ -13,15 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,19 @@
 	 */
 	private JSONArray replies;//回复内容集合
 	private InputMethodManager inputMethodManager;
+	/**
+	 * Shortest sideways distance, in dp, that counts as turning to another reply.
+	 */
+	private static final int SWIPE_MIN_DP = 60;
+	/**
+	 * Text colours of the next control before it is greyed at the last reply.
+	 */
+	private ColorStateList nextColors;
+	/**
+	 * Paint flags of the reply text as laid out; the first reply is shown with these.
+	 */
+	private int firstReplyFlags;
+	private boolean lastReplyReported = false;//翻到最后一封时只上报一次
 	/**
 	 * Assigned in onCreate and not cleared here, so it refers to the most recently created
 	 * FeedBack.
@@ -189,6 +205,38 @@
 		dateView = (TextView) findViewById(R.id.date);
 		// Lets long replies scroll inside the text view.
 		answerView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		firstReplyFlags = answerView.getPaint().getFlags();
+		nextColors = nextButton.getTextColors();
+		//左右滑动翻看回复
+		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null||replies==null||replies.length()<2){
+					return false;
+				}
+				float distanceX = e2.getX()-e1.getX();
+				float distanceY = e2.getY()-e1.getY();
+				float minDistance = SWIPE_MIN_DP*getResources().getDisplayMetrics().density;
+				// Short or mostly vertical flings belong to scrolling.
+				if(Math.abs(distanceX)<minDistance||Math.abs(distanceX)<=Math.abs(distanceY)){
+					return false;
+				}
+				if(distanceX>0){
+					showPreviousReply();
+				}else{
+					showNextReply();
+				}
+				return true;
+			}
+		});
+		answerView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Never consumes the event, so the text view can still scroll.
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		//检查是否有回复
 		FeedbackManager.getInstance(this).checkRedDot(preferences.getString("username", ""), new ApiCallback() {
 			@Override
@@ -209,14 +257,11 @@
 							if(replies.length()==1){
 								nextButton.setVisibility(View.INVISIBLE);
 								nextButton.setEnabled(false);
+							}else{
+								Toast.makeText(FeedBack.this, "左右滑动可翻看回复", Toast.LENGTH_SHORT).show();
 							}
 							try {
-								answerView.setText("        "+replies.getJSONObject(0).getString("answer"));
-								String date = replies.getJSONObject(0).getString("modifytime");
-								// modifytime needs at least 10 characters; characters 0-3, 5-6 and
-								// 8-9 become year, month and day, so a value shaped like
-								// yyyy-MM-dd becomes yyyy年MM月dd日.
-								dateView.setText(date.substring(0, 4)+"年"+date.substring(5, 7)+"月"+date.substring(8, 10)+"日");
+								showReply(0);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -246,31 +291,7 @@
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With three replies, clicks show index 1 and then index 2; at index 2, index+1
-				// equals 3, so the control greys and update reports the replies; a further click
-				// only toasts 已经是最后一封了.
-				if(index+1<replies.length()){
-					try {
-						answerView.setText("        "+replies.getJSONObject(index+1).getString("answer"));
-						// Sets the paint flags to fake bold from the second reply on, replacing
-						// the view's other paint flags.
-						answerView.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-						String date = replies.getJSONObject(index+1).getString("modifytime");
-						Log.d("log--", "=="+date);
-						dateView.setText(date.substring(0, 4)+"年"+date.substring(5, 7)+"月"+date.substring(8, 10)+"日");
-						// index advances only after both answer and modifytime were read, so a
-						// missing field leaves it on the earlier reply.
-						index++;
-						if(index+1==replies.length()){
-							nextButton.setTextColor(0xFF888888);
-							update();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-					Toast.makeText(FeedBack.this, "已经是最后一封了", Toast.LENGTH_SHORT).show();
-				}
+				showNextReply();
 				
 			}
 		});
@@ -289,6 +310,57 @@
 				
 			}
 		});
+	}
+	//显示指定位置的回复
+	private void showReply(int position) throws JSONException {
+		answerView.setText("        "+replies.getJSONObject(position).getString("answer"));
+		// Sets the paint flags to fake bold from the second reply on, replacing the view's other
+		// paint flags; the first reply gets the original flags back.
+		answerView.getPaint().setFlags(position==0?firstReplyFlags:Paint.FAKE_BOLD_TEXT_FLAG);
+		String date = replies.getJSONObject(position).getString("modifytime");
+		Log.d("log--", "=="+date);
+		// modifytime needs at least 10 characters; characters 0-3, 5-6 and 8-9 become year, month
+		// and day, so a value shaped like yyyy-MM-dd becomes yyyy年MM月dd日.
+		dateView.setText(date.substring(0, 4)+"年"+date.substring(5, 7)+"月"+date.substring(8, 10)+"日");
+		// index moves only after both answer and modifytime were read, so a missing field leaves
+		// it where it was.
+		index = position;
+	}
+	//下一封
+	private void showNextReply(){
+		// With three replies, steps show index 1 and then index 2; at index 2, index+1 equals 3,
+		// so the control greys and, the first time only, update reports the replies; a further
+		// step only toasts 已经是最后一封了.
+		if(index+1<replies.length()){
+			try {
+				showReply(index+1);
+				if(index+1==replies.length()){
+					nextButton.setTextColor(0xFF888888);
+					if(!lastReplyReported){
+						lastReplyReported = true;
+						update();
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}else{
+			Toast.makeText(FeedBack.this, "已经是最后一封了", Toast.LENGTH_SHORT).show();
+		}
+	}
+	//上一封
+	private void showPreviousReply(){
+		if(index>0){
+			try {
+				showReply(index-1);
+				// There is a next reply again, so the control loses its grey.
+				nextButton.setTextColor(nextColors);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}else{
+			Toast.makeText(FeedBack.this, "已经是第一封了", Toast.LENGTH_SHORT).show();
+		}
 	}
 	//关闭信箱
 	public void gb(View v){
